The push tags this article screen sends on a visit and when the play button is pressed are unreliable. The identifier is cut out of the feed URL by dropping the first character, so a URL without a leading slash loses a real letter, and a query string becomes part of it. When an item is neither a trailer nor a video, or the title is missing, tags still go out with empty parts or the screen crashes. Pressing play before the visit delay passes sends a watched tag with no identifier or type at all.

I want tagging reworked so the identifier is the first path segment of the feed URL, and nothing is sent without a content type. The combined key should only go out when an identifier exists, while the content type tag on its own still goes out when only the identifier is missing. A play press should carry the same parts as the visit tag, whenever it happens. App-wide selections should still take precedence, but only for the tag being sent.

Today the visit tag is built in createTag, which onDelayPassed calls. It only does anything when the feed item's URL is not empty. It copies the URL into the ixName field and calls substring(1) to drop the first character, assuming a leading slash. It then cuts at the first slash. It sets the tag field to the trailer string when the lower-cased title contains the trailer keyword, or to the episode string when the item is a video. Finally it calls sendTag with an empty watched part. The play button's listener calls sendTag directly with the watched string before starting the video.

The URL handling is the first weakness. For "/abc/def" it gives "abc", as the comment promises. For "abc/def" it gives "bc", because a real letter is dropped. For "/abc?page=2" there is no second slash, so the identifier becomes "abc?page=2", with the query glued onto it. Any absolute URL would yield a fragment of the scheme. These values end up as the first part of a tag key, so a bad cut produces keys that no segment on the push side will ever match.

The second weakness is the content type. If the title matches nothing and the item is not a video, createTag leaves tag as it was, which on a fresh fragment is null. sendTag still calls the push helper twice: once with joinWithDash(ixName, null, "") and once with a null key. A null title crashes outright in toLowerCase inside onDelayPassed.

The third weakness is timing. ixName and tag are only filled once onDelayPassed has run. If someone presses play before that, sendTag runs with both fields null, unless the app-wide selections happen to be set. The watched tag then carries no identifier and a null standalone key.

The fourth weakness is smaller. sendTag overwrites the fields with the app-wide selected item and tab names. After one send, the values derived from the feed item are gone for the life of the fragment. If a selection is cleared later, the next tag still uses the stale selection rather than the feed item's own values.

My plan is to split derivation from sending. createTag becomes two calls: a resolve step that fills ixName and tag from the feed item, followed by sendTag(""). The resolve step always recomputes both fields. The identifier comes from a small static helper, and the type from a helper that returns the trailer string, the episode string, or null. It sets a tagPartsResolved flag. sendTag checks that flag first and resolves the parts itself if needed, so a play press before the delay carries the same identifier and type the visit tag will later carry. The visit tag itself still waits for onDelayPassed, so the delay behaviour is unchanged.

For the URL, the file already uses android.net.Uri, and parsing is the natural way to separate the path from a scheme, host, query or fragment. I considered getPathSegments, which would be the shortest route. It decodes percent escapes, though, so a path such as one with an encoded non-ASCII letter would turn into a different key than today's code produces. I don't want to change keys the push side may already segment on. So I take getEncodedPath, skip any leading slashes, and cut at the next slash. For plain paths like "/abc/def" the result is byte for byte what the present code gives.

Keeping the substring approach and just checking for a leading slash first was the other option the code suggests. It would still let "?page=2" and "#..." leak into the identifier, and it would still mangle absolute URLs. Parsing handles all of that in one place.

For the type, the helper guards the title with TextUtils.isEmpty before lower-casing. It keeps the exact precedence stated in the old comment: the trailer keyword wins over the video check. When neither matches, it returns null instead of leaving an earlier value in place. For a single fragment the feed item never changes, so in practice the old "keeps its previous value" only ever produced null or an app-wide selection that sendTag had written back into the field. The new code returns null in both cases.

sendTag now works on locals. It starts from the derived ixName and tag and replaces each with the app-wide selection when that is non-empty, exactly as before. It no longer writes the selection back into the fields. It then returns early when the type is empty, since neither key means anything without it. It sends the combined key only when the name is non-empty, and always sends the standalone type. The key format stays identifier-type-watched, joined with joinWithDash, and the value stays TAG_VALUE_VISITED, so valid tags look exactly as they do today.

Two examples make this concrete. Take a video item with URL "/abc?page=2" and no app-wide selections. Today the combined key is built from "abc?page=2", the episode string and the watched part, and the episode string is sent on its own. With the new lines the combined key is built from "abc", and the standalone tag is the same episode string. Now take an article with URL "abc/def", a title without the trailer keyword, and not a video. Today the combined key is built from "bc", null and "", and a null standalone key is sent. With the new lines nothing is sent at all.

One visible difference needs stating. Today an empty feed URL means createTag sends nothing. With the new rules, a video item with an empty URL has no identifier but does have a type, so the standalone episode tag is sent and the combined key is skipped. That is consistent with the rule that the type tag does not depend on the identifier. The task states it explicitly. Everything else a caller can reach is untouched: newInstance and the names used by the pager adapter and the test stay the same.

Comments have to follow. The class header describes the old field flow and needs to describe the new one. The ixName field comment says sendTag can overwrite it, which stops being true. The onDelayPassed comment should say that only the visit tag waits. The play listener's comment should mention that an early press still carries the derived parts.

A test should pin down the identifier helper for "/abc/def", "abc/def", "/abc?page=2", an empty string and "/". Those should give "abc", "abc", "abc", null and null. It should check that a non-video, non-trailer item sends no tag. It should check that a play press before the delay sends a combined key with the identifier. It should also check that clearing an app-wide selection after one send brings back the derived values on the next send.

@@ -4,8 +4,9 @@
  * the image for artist pages. The action icon becomes a play button for video articles, and its
  * listener sends a tag before starting video playback. When the feed item is flagged for
  * redirection, onViewCreated injects a layout whose button opens an external app or its store
- * listing. The fields ixName and tag are filled by createTag once onDelayPassed runs, and sendTag
- * reads them, after replacing them with app-wide selections when those are set.
+ * listing. The visit tag goes out once onDelayPassed runs: the identifier is the first segment of
+ * the feed URL path and the content type comes from the title or the video flag. App-wide
+ * selections take precedence for each tag sent, and nothing is sent without a content type.
  */
 package ralroren.tv2.fragment;
 
@@ -68,11 +69,19 @@
     }
 
     /**
-     * Identifier sent as the first part of the tag key; createTag sets it from the feed URL, and
-     * sendTag can overwrite it.
+     * Identifier sent as the first part of the tag key, taken from the first segment of the feed
+     * URL path; null when the URL has no path segment.
      */
     private String ixName;
+    /**
+     * Content type sent as the second part of the tag key and on its own; null when the feed item
+     * is neither a trailer nor a video.
+     */
     private String tag;
+    /**
+     * Set once ixName and tag have been derived, so a tag sent before the delay still has them.
+     */
+    private boolean tagPartsResolved;
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,7 +132,8 @@
                 .build();
 
         // The watched tag is sent before playback starts, so the tag goes out even if the video
-        // screen fails to open.
+        // screen fails to open; sendTag derives the tag parts itself when play is pressed before
+        // the delay has passed.
         return new View.OnClickListener() {
             @Override public void onClick(View v) {
                 sendTag(getString(ralroren.tv2.R.string.watched_tag));
@@ -228,7 +238,8 @@
     }
 
     /**
-     * Tagging waits until the base class reports its delay has passed.
+     * The visit tag waits until the base class reports its delay has passed; the watched tag from
+     * the play button does not.
      */
     @Override protected void onDelayPassed() {
         super.onDelayPassed();
@@ -236,52 +247,96 @@
     }
 
     /**
-     * Example: URL "/abc/def" loses its first character to give "abc/def", then is cut at the
-     * first slash to give "abc".
+     * Derives the tag parts and sends the visit tag.
      */
     private void createTag() {
+        resolveTagParts();
+        // An empty watched part makes this a plain visit tag; the play listener passes the
+        // watched string instead.
+        sendTag("");
+    }
+
+    /**
+     * Recomputes ixName and tag from the feed item, so no value from an earlier call lingers.
+     */
+    private void resolveTagParts() {
         FeedItem feedItem = (FeedItem) getFeedItem();
-        if (!TextUtils.isEmpty(feedItem.getUrl())) {
-
-            ixName = feedItem.getUrl();
-            // substring(1) drops the first character, on the assumption that the URL starts with a
-            // slash.
-            ixName = ixName.substring(1);
-
-            if (ixName.contains("/")) {
-                ixName = ixName.substring(0, ixName.indexOf("/"));
-            }
-
-            // A title containing the trailer keyword wins over the video check; when neither
-            // matches, tag keeps its previous value.
-            if (feedItem.getTitle().toLowerCase().contains(getString(ralroren.tv2.R.string.fragman_tag))) {
-                tag = getString(ralroren.tv2.R.string.trailer_tag);
-            } else if (feedItem.isVideo()) {
-                tag = getString(ralroren.tv2.R.string.episode_tag);
-            }
-            // An empty watched part makes this a plain visit tag; the play listener passes the
-            // watched string instead.
-            sendTag("");
-        }
-    }
-
-    /**
-     * App-wide selections override the values createTag derived; if neither is set, ixName and tag
-     * stay null.
+        if (feedItem == null) {
+            ixName = null;
+            tag = null;
+        } else {
+            ixName = getIxNameFromUrl(feedItem.getUrl());
+            tag = getContentTag(feedItem);
+        }
+        tagPartsResolved = true;
+    }
+
+    /**
+     * Example: "/abc/def", "abc/def" and "/abc?page=2" all give "abc"; "" and "/" give null. The
+     * encoded path is used so escapes stay exactly as they appear in the URL.
+     */
+    private static String getIxNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = Uri.parse(url).getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.indexOf('/', start);
+        String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
+
+    /**
+     * A title containing the trailer keyword wins over the video check; anything else has no
+     * content type.
+     */
+    private String getContentTag(FeedItem feedItem) {
+        String title = feedItem.getTitle();
+        if (!TextUtils.isEmpty(title)
+                && title.toLowerCase().contains(getString(ralroren.tv2.R.string.fragman_tag))) {
+            return getString(ralroren.tv2.R.string.trailer_tag);
+        }
+        if (feedItem.isVideo()) {
+            return getString(ralroren.tv2.R.string.episode_tag);
+        }
+        return null;
+    }
+
+    /**
+     * App-wide selections override the derived values for this tag only; ixName and tag keep the
+     * values taken from the feed item. Nothing is sent without a content type.
      */
     private void sendTag(String watchedTag) {
+        if (!tagPartsResolved) {
+            resolveTagParts();
+        }
+
+        String name = ixName;
+        String type = tag;
         if (!TextUtils.isEmpty(Teve2App.getInstance().getSelectedItemIxName())) {
-            ixName = Teve2App.getInstance().getSelectedItemIxName();
+            name = Teve2App.getInstance().getSelectedItemIxName();
         }
 
         if (!TextUtils.isEmpty(Teve2App.getInstance().getSelectedTabIxName())) {
-            tag = Teve2App.getInstance().getSelectedTabIxName();
-        }
-
-        // Sends two tags: the combined key ixName-tag-watchedTag, and tag on its own, both with
-        // the visited value.
-        OneSignalUtils.sendTag(CarbonTextUtils.joinWithDash(ixName, tag, watchedTag), OneSignalUtils.TAG_VALUE_VISITED);
-        OneSignalUtils.sendTag(tag, OneSignalUtils.TAG_VALUE_VISITED);
+            type = Teve2App.getInstance().getSelectedTabIxName();
+        }
+
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        // Sends the combined key name-type-watchedTag when an identifier is known, and type on its
+        // own, both with the visited value.
+        if (!TextUtils.isEmpty(name)) {
+            OneSignalUtils.sendTag(CarbonTextUtils.joinWithDash(name, type, watchedTag), OneSignalUtils.TAG_VALUE_VISITED);
+        }
+        OneSignalUtils.sendTag(type, OneSignalUtils.TAG_VALUE_VISITED);
     }
 
     /**
